On the video ad reward page, watch time should count only while the page is actually in front. Today, without usage-stats permission, the page assumes it is always visible, so a user can leave for another app and the seconds keep running towards the coin reward. With the permission, visibility comes from a once-a-second check that lags behind the user. Counting should pause as soon as the page leaves the foreground and carry on from the same second on return. This should work the same with or without the permission, which the page should no longer consult.

The reward on this page is meant to pay for seconds watched, and the per-second tick passes its filter only when countingDown, requestAllowed and activityVisible are all true. The first two describe the watch cycle. The third is the only one that says whether anybody can see the page, so the whole question of background counting comes down to who writes activityVisible and when.

Today startRewardTimers writes it, in one of two ways. If AppOpenUtils.hasUsageStatsPermission returns false, it sets activityVisible to true and sets up nothing that could ever turn it off. If the permission is there, it starts an interval that asks AppInfoUtils.getTopActivityName every second and compares the answer with this class's fully qualified name. The first path is the real defect. Usage-stats access is a special permission that users grant by hand in system settings, so many devices probably never have it, and on those the flag is a constant.

Take a duration_per of 15 and a user without the permission who presses Home when watchSeconds is 6. The interval is not tied to the lifecycle, so as long as the process keeps running it goes on ticking, every tick passes the filter, and nine ticks later the count reaches 15 and the cycle completes with the page out of sight. With the flag cleared in onPause, the same ticks are dropped, watchSeconds stays at 6, and the user needs nine more seconds after coming back. That is what the page promises.

The permitted path is better but still loose. The poll and the progress timer are separate one-second intervals, so after the user leaves at second 6 a tick can still get through before the poll notices, and the count can reach 7 in the background. On return the reverse happens: the flag stays false until the next poll, so up to about a second of real viewing can be lost. The string literal is fragile too, because renaming or moving the class would make the comparison false on every poll and quietly stop counting for everyone who granted the permission.

An activity already knows when it is in front. onResume and onPause are delivered without any permission, at the moment of the change, and this class overrides both for its ad objects. So I set activityVisible to true in onResume and to false in onPause, and drop the poll altogether. onPause is the right callback rather than onStop, because the poll also treats the page as hidden once a different activity is on top, even when that activity is translucent and leaves part of the page showing.

I considered keeping the poll and adding a second lifecycle flag beside it. That would leave two sources of truth for one fact, and the slower one would still cost up to a second on return. Setting the flag only in onPause while leaving startRewardTimers alone would not hold either. Without the permission that method writes true on each config response, so a response landing just after the user leaves would switch counting back on in the background. The visibility block therefore has to leave startRewardTimers completely, and a late response can then start the timer without letting any tick through until the page is resumed.

Once the poll is gone, usageCheckDisposable has nothing to hold, so the property and its cleanup in onDestroy go with it, as do the two imports that only served the permission check and the top-activity lookup. The property is technically public, but it only held this activity's own poller, so I do not expect anything outside to depend on it. The poller's log line disappears too. The comment on activityVisible describes the poll and has to be rewritten, as does the comment on startRewardTimers, which says it sets up visibility tracking first. The onDestroy comment speaks of interval streams in the plural, so I bring that in line as well.

One effect will be noticeable to users without the permission: opening an ad's landing page in another activity now pauses the count, where today it keeps running. That matches what users with the permission already get, and it follows from counting only while this page is in front. An ordinary dialog window shown by this activity does not trigger onPause, so it does not interrupt anything. In split screen, older Android versions pause the window that lacks focus, and counting stops there; I accept that as the cautious reading of being in front.

The pause must not lose progress. Neither callback touches watchSeconds, and dropped ticks never reach the code that increments it, so the count resumes where it stopped. I leave the interval subscribed in the background instead of disposing and recreating it. Recreating it would need the reward config again, and an idle one-second tick is cheap. onDestroy still disposes it.

A test should pin down three things. With duration_per at 15 and a count of 6, pausing and advancing the schedulers by twenty seconds leaves watchSeconds at 6, and resuming followed by nine ticks completes exactly one cycle. A config response delivered while paused must not move the count. Both cases should give the same result whatever the usage-stats permission state, since the page no longer asks about it.

@@ -63,8 +63,6 @@
 import com.zaltavia.module_ad.manager.DialogNativeExpressManager
 import com.zaltavia.module_video.adapters.DrawGromoreAdapter
 import com.zaltavia.module_video.view.widgets.OnPageStateChangedListener
-import com.zaltavia.utils.AppInfoUtils
-import com.zaltavia.utils.AppOpenUtils
 import com.zaltavia.utils.DensityUtils
 import com.zaltavia.utils.DoubleClick
 import com.zaltavia.utils.LogUtils
@@ -589,51 +587,20 @@
     }
 
 
-    var usageCheckDisposable: Disposable? = null
     var progressDisposable: Disposable? = null
     var pendingDisposable: Disposable? = null
     /**
-     * Gates the progress timer. It changes only through the top-activity poll, which runs only
-     * when usage-stats permission is granted.
+     * Gates the progress timer. onResume sets it and onPause clears it, so seconds count only
+     * while this page is in front, whether or not usage-stats permission is granted.
      */
     private var activityVisible = true // 默认可见
 
     /**
-     * Called after every reward config response. It first sets up visibility tracking, then acts
-     * on the reward entry with type_id 5 and ad_id 1 according to its can value.
+     * Called after every reward config response. It acts on the reward entry with type_id 5 and
+     * ad_id 1 according to its can value. Visibility is left to onResume and onPause, so a
+     * response that arrives in the background does not let the count run.
      */
     private fun startRewardTimers(reward: ArrayList<WelfareInfoData.Rewards>, basicConfig: WelfareInfoData.Basic_Config) {//广告奖励信息
-        // Without usage-stats permission, visibility is assumed, so seconds count even while
-        // another app is in front.
-        if (!AppOpenUtils.hasUsageStatsPermission(this)) {
-            activityVisible = true
-        } else {
-            // 校验 Activity 可见性
-            if (usageCheckDisposable != null) {
-
-                // An earlier poller is disposed first, so repeated config fetches (one per page
-                // change) don't stack several pollers.
-                if (!usageCheckDisposable!!.isDisposed) {
-                    usageCheckDisposable?.dispose()
-                }
-            }
-            usageCheckDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<Long> { t ->
-                    // 手动检测当前顶层 Activity 是否为本 Activity
-                    activityVisible =
-                        AppInfoUtils.getTopActivityName() == "com.zaltavia.module_video.DrawVideoGromoreActivity"
-                    // The comparison above uses this class's fully qualified name as a literal, so
-                    // moving or renaming the class requires changing that string.
-                    Log.e("XXXXXX", t.toString())
-                })
-                .doOnComplete {
-                }
-                .doOnError { e ->
-                }
-                .subscribe()
-        }
         // Views come from floatView, which requestAdAwardConfig inflates before calling this
         // method.
         val fl_progress1 = floatView?.findViewById<FrameLayout>(R.id.fl_progress)
@@ -664,6 +631,7 @@
                             .filter { countingDown && requestAllowed && activityVisible }
                             .doOnNext(Consumer<Long> {
                                 // Ticks rejected by the filter are dropped, which pauses counting.
+                                // In the background watchSeconds keeps its value until onResume.
                                 // Example with duration_per 15: ticks 1 to 14 only move the ring;
                                 // tick 15 fills it, raises watchCount, resets watchSeconds and
                                 // stops counting until the next page change.
@@ -886,15 +854,11 @@
     }
 
     /**
-     * Disposing the interval streams stops their per-second ticks from touching views after
+     * Disposing the progress interval stops its per-second ticks from touching views after
      * destruction. The CSJ ads are then destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        usageCheckDisposable?.let {
-            it.dispose()
-            usageCheckDisposable = null
-        }
         progressDisposable?.let {
             it.dispose()
             progressDisposable = null
@@ -1035,6 +999,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front: the count goes on from the second it was paused at.
+        activityVisible = true
         // Every stored GDT ad is resumed on each return to the foreground.
         if (gdtAds.isNotEmpty()) {
             for (item in gdtAds) {
@@ -1045,6 +1011,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Another activity or app is taking over, so watch time stops counting at once.
+        activityVisible = false
         // CSJ ads are destroyed only when the pause comes from finishing, not from a temporary
         // pause.
         if (isFinishing()) {
